The screen always opens with the same 31 identical placeholder rows, whatever menu the server holds for the user. The code that asks for the menu exists, but opening the screen never triggers it, and its reply would not change what a row stands for.

Please have the screen request the menu when it is first built and then show one row per menu entry, or no rows for an empty menu. Keep the 31 placeholders until a menu arrives. A reply that lands while the user is elsewhere must appear on return. Filling in row contents is separate work.

The screen currently has two halves that never meet. Building the view ends with a call to intview, which fills contentList with placeholder records and nothing else. AppMenuShow knows how to fetch the menu and stores the reply in contenthashMaps, but creation does not call it, and intview never looks at contenthashMaps when it decides what to add. The user therefore sees a list whose length is written into the source.

The length is easy to verify from intview itself. bigItem goes in, then bigItem1 twice, then bigItem again, then bigItem2, and then bigItem3 twenty-six times. That makes 31 rows backed by four objects, all with viewType 9. The number means nothing beyond filling the screen, so it is a reasonable stand-by until real data arrives, but not a reasonable final state.

Simply calling AppMenuShow from onCreateView is not enough, because intview only appends. Take a status 1 reply whose data array holds two objects. Under the present lines contenthashMaps gets two maps, handler1 runs intview again, and contentList grows from 31 entries to 62. The user would see twice as many placeholders as before, which is worse than not asking at all. With the new code the same reply empties the list first and then adds two records, so the list ends with two rows.

So the rows have to be rebuilt rather than extended, and their number has to follow the menu. I put that in a small method, fillRows, which clears contentList and adds either one record per entry in contenthashMaps or the 31 placeholders. intview calls it and then carries on to the layout manager as it does now. A loop also replaces the long run of repeated add calls, which cannot express a variable length anyway.

The choice between menu and placeholders needs more than testing whether contenthashMaps is empty. That list starts out empty, so emptiness alone cannot tell "no reply yet" from "the server says this user has no entries". Treating both alike would show 31 invented rows to someone whose menu is genuinely empty. I keep a boolean, menuLoaded, that becomes true right after the data array has been parsed. Before that the count is 31; afterwards it is whatever size the parsed list has, zero included.

Setting the flag after the parse matters too. If data is missing or cannot be parsed, the exception leaves before the flag changes, and the placeholders stay up. A status 0 reply also signals the handler, but it does not set the flag or replace the maps, so the rebuild gives the same 31 placeholders on a first load, or the last menu if one has already come in. I think that is the right reading of a reply that carries no menu: it should not wipe what is on screen.

The request goes out straight after the first intview call in the branch that inflates the view. The placeholders are then in place before anything is sent, and the reply only improves on them. I considered waiting for the reply before filling the list, but that would leave a blank screen on a slow connection and a permanently blank one when the call fails. The order I chose keeps the present first impression intact.

Sending from that branch, and not from every onCreateView, follows how the fragment already works. The root is kept and re-attached on later calls, so the branch normally runs once per instance. Asking again each time the user switches back would mean another wait message for data we already hold. If someone later wants a manual refresh, AppMenuShow can be called again and the rebuild will cope, since it starts from a cleared list.

Once a request is really in flight, its reply can arrive when the fragment is no longer attached. Today handler1 calls intview unconditionally. intview hands the screen width to the adapter, and that lookup probably goes through the host activity, so running it on a detached fragment would risk a crash. The handler now checks isAdded first and calls intview only when the fragment is in place.

Dropping the message in the detached case would trade a crash for a stale screen. The reuse path returns the existing root without refilling it, so the user would come back to 31 placeholders although the menu had been parsed. I record the missed run in rebuildPending, and the reuse path calls intview when it is set. intview clears the flag itself, so any rebuild settles the debt, and an ordinary return to the screen does no extra work.

Each row now has its own record instead of sharing four. With rows meant to stand for different menu entries, sharing would be a trap: the first person to write a title into one record would change every row behind it. All records keep viewType 9, so the adapter should treat them as it does now. I am not copying menu fields into the records, because which of their fields the adapter displays still has to be checked, and guessing would be worse than leaving that for its own piece of work.

There are effects a user will notice besides the row count. Opening the screen now sends the request with its wait message, and a reply the server rejects, or one with a status other than 1 or 0, goes through handling that was already written, including the forced exit. That is how the method was meant to behave, but it becomes reachable here for the first time. Also, since every rebuild installs a new layout manager, the list probably returns to the top when the menu arrives; so soon after opening, I accept that.

One thing to check by hand is the adapter with a short or empty list. It receives the row count when it is constructed, and up to now that count has never been below 31. I expect it to use the number for sizing or as the item count, in which case two or zero works, but I would open the screen against an account with few entries and one with none before calling this finished.

A test should pin down the counts and the timing. Before any reply contentList has 31 entries; after a status 1 reply with two objects it has exactly two, and a second identical reply still leaves two, not four. An empty data array gives zero, and status 0 on a fresh screen leaves 31. All entries should be distinct objects with viewType 9. Finally, a reply delivered while the fragment is detached must leave the rows alone, and the next onCreateView must show the menu's count.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertical RecyclerView screen from a fixed list of placeholder records, each with view
- * type 9, handed to TabSzsyAdapter together with the screen width and the row count. onCreateView
+ * Builds a vertical RecyclerView screen with one record per menu entry, or a fixed number of
+ * placeholder records until a menu has arrived. Each record has view type 9, and the list is
+ * handed to TabSzsyAdapter together with the screen width and the row count. onCreateView
  * inflates the layout once, keeps it behind a WeakReference, and on later calls detaches and
- * returns that same view. AppMenuShow posts menu parameters to the public API. When Retstatus
- * rejects the reply and its status is 1 or 0, it signals handler1, which runs intview on the
- * handler's thread; any other status shows the server message and calls ForcedExit.
+ * returns that same view. The first creation also calls AppMenuShow, which posts menu parameters
+ * to the public API. When Retstatus rejects the reply and its status is 1 or 0, it signals
+ * handler1, which runs intview on the handler's thread, or leaves the rebuild to the next
+ * onCreateView if the fragment is not added; any other status shows the server message and calls
+ * ForcedExit.
  */
 package com.yq008.ERP.ui.tab;
 
@@ -55,13 +58,29 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of rows shown while no menu has been received.
+     */
+    private static final int PLACEHOLDER_ROWS = 31;
+
+    /**
      * Replaced wholesale by AppMenuShow with the reply's data array, one map per JSON object.
+     * Once menuLoaded is set, its size decides how many rows are shown.
      */
     List<HashMap> contenthashMaps = new ArrayList<HashMap>();
     /**
-     * intview only appends and never clears, so each run adds another 31 entries.
+     * The rows on screen; fillRows clears and refills it on every run of intview.
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
+    /**
+     * True once a menu has been parsed. It tells an empty menu, which shows no rows, from a menu
+     * that has not arrived, which shows the placeholders.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True when a reply came in while the fragment was not added, so the rows still have to be
+     * rebuilt the next time the view is handed out.
+     */
+    private boolean rebuildPending = false;
 
 
     /**
@@ -72,7 +91,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    intview();
+                    // A reply can outlive the screen; intview needs the host activity.
+                    if (isAdded()) {
+                        intview();
+                    } else {
+                        rebuildPending = true;
+                    }
                     break;
                 default:
                     break;
@@ -93,6 +117,10 @@
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
             if (parent != null) {
                 parent.removeView(mRootView.get());
+            }
+            // Shows a menu that arrived while the fragment was away.
+            if (rebuildPending) {
+                intview();
             }
         } else {
             // The URL configuration is set before the view is built.
@@ -110,6 +138,9 @@
             // Fills the list synchronously on first creation; handler1 runs the same method after
             // a menu reply.
             intview();
+            // Asks for the menu, with its wait message, once the placeholders are in place; they
+            // stay if no menu comes back.
+            AppMenuShow();
 
 
 
@@ -162,6 +193,7 @@
                             JSONArray data=retvalue.getJSONArray("data");
                             contenthashMaps = JSON.parseArray(data.toString(),
                                     HashMap.class);
+                            menuLoaded = true;
                             handler1.sendEmptyMessage(1);
                         }else if(retvalue.getInt("status")==0){
 
@@ -194,54 +226,29 @@
 
 
     /**
-     * Only four record objects exist, and the same instance fills several rows; bigItem3 alone
-     * backs 26, so changing one object changes every row that uses it. Each call also installs a
-     * new layout manager and adapter.
+     * Refills contentList from scratch: one row per menu entry once a menu has been received,
+     * otherwise PLACEHOLDER_ROWS rows. Every row has a record of its own, so changing one record
+     * changes one row.
+     */
+    private void fillRows() {
+        int rowCount = menuLoaded ? contenthashMaps.size() : PLACEHOLDER_ROWS;
+
+        contentList.clear();
+        for (int i = 0; i < rowCount; i++) {
+            Tab1RecyclerViewData item = new Tab1RecyclerViewData();
+            item.viewType = 9;
+            contentList.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and shows them. Each call also installs a new layout manager and adapter,
+     * and settles any rebuild that was still pending.
      */
     private void intview() {
 
-        Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
-        bigItem.viewType = 9;
-        contentList.add(bigItem);
-
-        Tab1RecyclerViewData bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 9;
-        contentList.add(bigItem1);
-        contentList.add(bigItem1);
-        contentList.add(bigItem);
-
-        Tab1RecyclerViewData bigItem2 = new Tab1RecyclerViewData();
-        bigItem2.viewType = 9;
-        contentList.add(bigItem2);
-
-        Tab1RecyclerViewData bigItem3 = new Tab1RecyclerViewData();
-        bigItem3.viewType = 9;
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
-        contentList.add(bigItem3);
+        rebuildPending = false;
+        fillRows();
 
 
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(tab);
